Comparing two guide refresh states checks the playlist id text before anything else, though successive states of one playlist usually share that id and differ in loading flag, update time or programme count. Make such unequal comparisons cheaper, with every result unchanged, since state updates repeat them.

After the cast, equals evaluates one long condition whose first operand is ComposerHelpers.objectsEqual on the two playlistId values. Only when the ids match does it reach loading, updatedAt and programmes, and error comes last. The repository keeps this value in a MutableStateFlow, which compares the old and new value on every assignment. While a playlist is being refreshed the id most likely stays the same, so the first check is the one least able to settle the answer. If the two ids are equal text in separate String objects, their whole content is compared before a single boolean would have decided it.

I put the three primitive comparisons first and leave the two string comparisons for states that agree on all of them. Take a state with id "p1", loading true, updatedAt 0, programmes 0 and no error, against one with id "p1", loading false, updatedAt 1700, programmes 250 and no error. Today the helper runs on "p1" and "p1", returns true, and then loading gives false. With the new order loading gives false at once and the helper is never called. Two states that both hold false, 0, 0 but have ids "p1" and "p2" still come out unequal, after three cheap primitive checks that did not run before.

Remembering a comparison result or sharing id instances would add state or a lookup for a small gain, so reordering is the better fit. I keep the helper for both strings, because error is optional and may be null on either side. The saving per call is modest, and equal states still pay for all five checks.

The order cannot alter a result: all five fields must still match, and the checks only read final fields. A test should pin that by varying each field alone and expecting false, including error null against non-null in both directions, and by expecting true for equal ids held in distinct String objects. The header comment gains a sentence on the order so that nobody rearranges it for looks.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one playlist's guide refresh: its id, a loading flag, an update time,
  * a programme count and an optional error. Equality, hashing and toString cover all five fields.
+ * Equality checks the primitive fields before the strings, as refreshes of one playlist share its id.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
             return false;
         }
         GuideRefreshState guideRefreshState = (GuideRefreshState) obj;
-        if (!ComposerHelpers.objectsEqual(this.playlistId, guideRefreshState.playlistId) || this.loading != guideRefreshState.loading || this.updatedAt != guideRefreshState.updatedAt || this.programmes != guideRefreshState.programmes || !ComposerHelpers.objectsEqual(this.error, guideRefreshState.error)) {
+        // Successive states of one playlist usually differ in one of these three, so they can settle
+        // the answer before any string is compared.
+        if (this.loading != guideRefreshState.loading) {
             return false;
         }
-        return true;
+        if (this.updatedAt != guideRefreshState.updatedAt) {
+            return false;
+        }
+        if (this.programmes != guideRefreshState.programmes) {
+            return false;
+        }
+        if (!ComposerHelpers.objectsEqual(this.playlistId, guideRefreshState.playlistId)) {
+            return false;
+        }
+        return ComposerHelpers.objectsEqual(this.error, guideRefreshState.error);
     }
 
     @Override
